Deleting an annotation on a page is final: the model drops it at once, so one mistaken delete loses a drawing or note for good, although single strokes can be undone. Please let callers ask whether the most recently deleted annotation can be brought back, and bring it back. It should return to where it was, draw or note, under its old id unless that id is taken by then, and be handed to the caller for saving again. An annotation that has since received another id must not come back. By-name access should cover this too. One step back is enough; cancelling stays as it is.

deleteAnnotation looks the id up in the draw map first and in the note map second, removes the entry, and logs an error if the removal fails. The removed Annotation object is never read out of the map, so once the call returns the model has no route back to it. For a drawing made of many strokes, one wrong tap on delete costs everything.

The same model already treats mistakes as something a user may take back at a smaller scale, since undoLastAnnotationStroke and redoLastAnnotationStroke exist. Those probably work on whichever annotation is current, and the comment above deleteAnnotation says the current annotation is cleared whatever the outcome. They therefore cannot help after a delete, and recovery has to sit at the level of the two maps.

The smallest thing that works is to read the object out of the map just before removing it and keep it in one slot. I prefer one slot to a full history. The need is to recover from the delete that just happened, and a history would raise questions about how many drawings to hold in memory and in which order to offer them. A second delete simply replaces what the first one left.

Three facts go into the slot: the annotation, the id it was filed under, and whether it came from the draw map. The third could be derived by asking the annotation for its type when it returns, but the type may depend on content, for instance on whether any strokes are left. If it answered neither draw nor note at that moment, it would have nowhere to go. Remembering the map it left gives an answer that cannot shift.

I only fill the slot when remove reports success. If it reports failure, the annotation is presumably still in the map, and offering to restore it would be misleading. The error text for that case stays as it is, only moved to the other side of the condition. A delete with an unknown id does not touch the slot either, so an earlier deletion stays recoverable after a failed one.

Take a draw annotation filed under "7". Today deleteAnnotation("7") removes it, and getting it back would require someone else to have kept the object. With the slot, the same call leaves the annotation, the id "7" and a true draw flag behind. Asking whether a restore is possible answers true, and restoring puts the same object back under "7" and returns it. Asking again answers false, and a second restore returns null, because the slot is emptied on the way.

The old id matters. Giving the restored annotation a fresh id every time would be simpler, but the sorted id list probably decides the order in which drawings are painted, so a new id could move a drawing above others it used to lie under. Anything the caller has recorded under the old id would also stop matching. Reusing "7" avoids both.

There is one situation where the old id cannot be reused. Saved annotations are loaded in steps, so a user could create and delete an annotation as "1" before the page's stored ones arrive, and those could include their own "1". Restoring blindly would overwrite the loaded one. So the restore checks both maps first, and if the id is taken it draws a new one from createAnnotationId and sets it on the annotation. In that example, with the counter at 8 after loading, the restored annotation becomes "8" and the loaded "1" is untouched. The returned object carries the id the caller should use from then on.

The second hazard is an annotation that moves between models. Application passes an annotation to addAnnotation on a model it names newAnnModel, and that method probably assigns a fresh id from the receiving model. If the old page deleted the annotation first, its slot would still point to an object that now belongs to another page. I therefore treat a restore as possible only while the annotation's own _annotationId equals the id it was deleted under. An object deleted as "7" that is now "3" elsewhere is not offered.

That check has a limit: if the other model happens to hand out the very same id, the two cases look alike. Nothing in this model alone can tell them apart, so a caller that moves annotations should not offer a restore on the page they left. The check also assumes that a loaded annotation's own id matches the key it is filed under, which still has to be checked in Annotation's loading code. If they differed, the restore would refuse rather than do damage.

Restoring has to refresh what the renderer relies on. Unless forced, AnnotationRenderer skips its work when wasUpdatedSince reports no change, and it walks drawAnnotationsSorted rather than the map. So a restored draw annotation needs updateDrawAnnotationArray and every restore needs setUpdated; without them the object would be in the map but not on the screen. I leave the current annotation and the selection frame alone, so a restore does not interrupt an annotation being edited, and a caller who wants the restored one selected can do that afterwards.

The model does not save anything itself here. If a caller has already passed the deletion on to storage, restoring in memory does not reverse that, which is why the method returns the annotation instead of a plain boolean. I do not mark it as changed, because its content is the same; the caller knows it has to be stored again because it asked for the restore. cancelDrawAnnotation stays outside this, since cancelling is a deliberate way of throwing the current annotation away.

The class exposes its members by name, so the two new methods need cases in getField and invokeField, and the three new fields need cases in getField and setField as well as entries in getFieldNames. Its comment counts fifteen names and has to say eighteen. I append the new names after "_reader" so the existing ones keep their order. shutdown must drop the retained annotation as well; otherwise the slot would keep a drawing alive after the maps are gone, and a later restore would run into null maps. With the slot cleared, the restore returns null before it touches them.

Tests should pin down a draw and a note round trip, each checking the map, the id and the returned object, and for the draw case also the sorted list. Further cases are a second delete replacing the first, an unknown id leaving the slot alone, an occupied id leading to a fresh one, an annotation renumbered after deletion being refused, and a restore after shutdown returning null. One more should check that wasUpdatedSince answers true for the time read just before a restore.

@@ -5,7 +5,8 @@
  * counter past every loaded id. Editing works on one current annotation at a time. handleEvent
  * creates or feeds it and selectAnnotation picks an existing one and frames it with a selection
  * area. saveCurrentAnnotation, unselectAnnotation, cancelDrawAnnotation or deleteAnnotation end
- * it. Creating, adding, selecting, saving and deleting call setUpdated so wasUpdatedSince reports
+ * it. The last deleted annotation is kept so restoreDeletedAnnotation can file it again. Creating,
+ * adding, selecting, saving, deleting and restoring call setUpdated so wasUpdatedSince reports
  * a newer change, and the getField, setField and invokeField switches expose fields and methods by
  * name.
  */
@@ -34,6 +35,18 @@
     public Annotation currentAnnotation;
     /** Current selected annotation */
     public MapArea selectedAnnotationArea;
+    /**
+     * Annotation removed by the last successful deleteAnnotation, null when none was deleted or it
+     * has been restored already.
+     */
+    public Annotation deletedAnnotation;
+    /**
+     * Id the deleted annotation was filed under; when the annotation carries another id by now, it
+     * has been filed elsewhere and is not restored.
+     */
+    public String deletedAnnotationId;
+    /** True if the deleted annotation came from the draw map, false if it was a note */
+    public boolean deletedWasDraw;
     /** Timestamp of the last local change */
     public int lastUpdated;
     /** Time taken at the most recent change */
@@ -203,6 +216,15 @@
                     return value;
                 case "_isLeftPage":
                     isLeftPage = ObjectUtil.toBool((Boolean) value);
+                    return value;
+                case "_deletedAnnotation":
+                    deletedAnnotation = (Annotation) value;
+                    return value;
+                case "_deletedAnnotationId":
+                    deletedAnnotationId = ObjectUtil.toStr(value);
+                    return value;
+                case "_deletedWasDraw":
+                    deletedWasDraw = ObjectUtil.toBool((Boolean) value);
                     return value;
                 default:
                     break;
@@ -304,6 +326,16 @@
                     return new MethodClosure(this, "getAnnotationSelectedArea");
                 case "deleteAnnotation":
                     return new MethodClosure(this, "deleteAnnotation");
+                case "isAnnotationRestorePossible":
+                    return new MethodClosure(this, "isAnnotationRestorePossible");
+                case "restoreDeletedAnnotation":
+                    return new MethodClosure(this, "restoreDeletedAnnotation");
+                case "_deletedAnnotation":
+                    return deletedAnnotation;
+                case "_deletedAnnotationId":
+                    return deletedAnnotationId;
+                case "_deletedWasDraw":
+                    return deletedWasDraw;
                 case "getSelectedAnnotationPoints":
                     return new MethodClosure(this, "getSelectedAnnotationPoints");
                 case "hasDrawAnnotations":
@@ -445,6 +477,10 @@
                     return null;
                 case "getSelectedAnnotationPoints":
                     return getSelectedAnnotationPoints();
+                case "isAnnotationRestorePossible":
+                    return isAnnotationRestorePossible();
+                case "restoreDeletedAnnotation":
+                    return restoreDeletedAnnotation();
                 case "hasDrawAnnotations":
                     return hasDrawAnnotations();
                 case "getDrawAnnotationIds":
@@ -472,7 +508,7 @@
     }
 
     /**
-     * Lists the fifteen underscore field names handled by getField and setField, then lets the
+     * Lists the eighteen underscore field names handled by getField and setField, then lets the
      * superclass add its own.
      */
     @Override
@@ -481,6 +517,7 @@
         names.push("_newLastUpdated"); names.push("_lastUpdated"); names.push("_selectedAnnotationArea"); names.push("_currentAnnotation");
         names.push("_noteAnnotations"); names.push("_drawAnnotationsSorted"); names.push("_drawAnnotations"); names.push("_pageId");
         names.push("_done"); names.push("_error"); names.push("_reader");
+        names.push("_deletedAnnotation"); names.push("_deletedAnnotationId"); names.push("_deletedWasDraw");
         super.getFieldNames(names);
     }
 
@@ -768,11 +805,13 @@
     }
 
     /**
-     * Releases the reader, both maps, the current annotation, selection and stroke builder;
-     * afterwards hasAnnotations answers false and getAnnotation and checkAnnotationTap return
-     * null.
+     * Releases the reader, both maps, the current and the last deleted annotation, selection and
+     * stroke builder; afterwards hasAnnotations answers false, nothing can be restored, and
+     * getAnnotation and checkAnnotationTap return null.
      */
     public final void shutdown() {
+        deletedAnnotation = null;
+        deletedAnnotationId = null;
         reader = null;
         drawAnnotations = null;
         noteAnnotations = null;
@@ -902,19 +941,78 @@
     }
 
     /**
+     * True while the last deleted annotation can be brought back. An annotation whose id has
+     * changed since the deletion was filed again elsewhere and no longer counts.
+     */
+    public final boolean isAnnotationRestorePossible() {
+        Annotation deleted = this.deletedAnnotation;
+        if (deleted == null || deletedAnnotationId == null) {
+            return false;
+        }
+        return deletedAnnotationId.equals(deleted._annotationId);
+    }
+
+    /**
+     * Files the last deleted annotation again in the map it came from and returns it, so that the
+     * caller can save it; null means there was nothing to restore. The current annotation and the
+     * selection are left alone, and each deletion can be taken back only once.
+     */
+    public final Annotation restoreDeletedAnnotation() {
+        if (!isAnnotationRestorePossible()) {
+            Log.debug("AnnotationModel", "nothing to restore");
+            return null;
+        }
+        Annotation annotation = this.deletedAnnotation;
+        String id = this.deletedAnnotationId;
+        this.deletedAnnotation = null;
+        this.deletedAnnotationId = null;
+        // Annotations loaded after the deletion may have brought the same id; the loaded one keeps
+        // it and the restored one gets a fresh id.
+        if (drawAnnotations.exists(id) || noteAnnotations.exists(id)) {
+            id = createAnnotationId();
+            annotation.setAnnotationId(id);
+        }
+        Log.debug("AnnotationModel", "restore deleted annotation " + id);
+        if (deletedWasDraw) {
+            drawAnnotations.set(id, annotation);
+            updateDrawAnnotationArray();
+        } else {
+            noteAnnotations.set(id, annotation);
+        }
+        setUpdated();
+        return annotation;
+    }
+
+    /**
+     * Keeps a removed annotation for restoreDeletedAnnotation, replacing the one kept before.
+     */
+    private void rememberDeletedAnnotation(String id, Annotation annotation, boolean wasDraw) {
+        deletedAnnotation = annotation;
+        deletedAnnotationId = id;
+        deletedWasDraw = wasDraw;
+    }
+
+    /**
      * Draw annotations are checked first. Whatever the outcome, an unknown id included, the
-     * selection and current annotation are cleared and the timestamp bumped.
+     * selection and current annotation are cleared and the timestamp bumped. Only an annotation
+     * that was really removed is kept for restoreDeletedAnnotation.
      */
     public final void deleteAnnotation(String id) {
         if (drawAnnotations.exists(id)) {
             Log.debug("AnnotationModel", "delete draw annotation " + id);
-            if (!drawAnnotations.remove(id)) {
+            Annotation deleted = (Annotation) drawAnnotations.get(id);
+            if (drawAnnotations.remove(id)) {
+                rememberDeletedAnnotation(id, deleted, true);
+            } else {
                 Log.error("AnnotationModel", "deleteAnnotation failed - unable to delete draw " + id);
             }
             updateDrawAnnotationArray();
         } else if (noteAnnotations.exists(id)) {
             Log.debug("AnnotationModel", "delete note annotation " + id);
-            if (!noteAnnotations.remove(id)) {
+            Annotation deleted = (Annotation) noteAnnotations.get(id);
+            if (noteAnnotations.remove(id)) {
+                rememberDeletedAnnotation(id, deleted, false);
+            } else {
                 Log.error("AnnotationModel", "deleteAnnotation failed - unable to delete note  " + id);
             }
         } else {
